Photos whose EXIF orientation is one of the mirrored values come out of the image compressor the wrong way round. Only plain 90, 180 and 270 degree rotations are corrected today. Horizontally or vertically flipped images stay mirrored. Transposed and transverse images stay both mirrored and sideways, which also throws off the later square or 1.5 crop. Such files are written by front cameras and some editors. The compressor should honour all eight standard EXIF orientations so every image comes out upright and unmirrored. Normal and plain-rotation images must come out exactly as they do now.

The compressor's job is to turn an arbitrary image file into a small, upright bitmap. Uprightness is settled in one spot, getRotationBitmap. It opens an ExifInterface on the file and reads TAG_ORIENTATION as a string, parsing it with Integer.parseInt and falling back to ORIENTATION_NORMAL when the tag is missing or the EXIF block cannot be read. It then maps the value to an angle through a chained conditional that knows exactly three cases: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270. Everything else gives 0, a fact the comment above that line already admits. That angle goes into matrix.setRotate around the bitmap's centre, the optional 640 cap is post-scaled onto the same matrix, and createBitmap applies it.

EXIF defines eight orientation values, not four. FLIP_HORIZONTAL (2) and FLIP_VERTICAL (4) mean the stored pixels are mirrored. TRANSPOSE (5) and TRANSVERSE (7) mean they are mirrored and turned a quarter turn. Under the current mapping all four land on 0 degrees, so the pixels pass through untouched. For 2 and 4 the result is a mirror image, with text reading backwards and faces flipped. For 5 and 7 it is worse: the image is also sideways, so its width and height are swapped relative to what the user sees in the gallery.

That swap matters further down. After the JPEG round trip, compressImageByWidth crops based on the decoded dimensions. With fullView it takes a centred square of the shorter side. Without it, it crops to 1.5 times the width only when outHeight exceeds outWidth times 1.5. A sideways bitmap therefore gets its square taken across the wrong axis. A tall portrait that arrives as a wide landscape never reaches the 1.5 crop at all. The defect starts in the orientation step but shapes the final output.

The fix belongs in the orientation step itself. Every later stage already trusts the bitmap coming out of getRotationBitmap to be upright. Once that holds for all eight values, the crop logic works without any change of its own. I would rather not bolt a separate mirroring pass onto compressImageByWidth. That would mean another full-size bitmap allocation and another recycle. It would also split one EXIF interpretation across two methods when a single Matrix can carry rotation, mirroring and the 640 scale together.

So I replace the angle expression with a small helper that builds the orientation Matrix from the orientation value and a pivot point, using a switch over all eight constants. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). The three rotations keep their current angles of 90, 180 and 270. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270 degree rotation followed by one. I check the composition on a point. With y pointing down, setRotate(90) takes (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is a transpose. For 270, (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal mirror, which is what TRANSVERSE undoes. Normal and unknown values fall to the default branch and leave a fresh Matrix, the identity. That is the same matrix setRotate(0, ...) produces today.

All transforms pivot on the bitmap centre, as the current setRotate call already does. createBitmap with a matrix computes the transformed bounds and shifts the result back to the origin, so the pivot only needs to be consistent between the rotate and the mirror. The mirror comes after the rotation in every combined case, so postScale is the right call there. The existing postScale for the 640 cap still runs afterwards on the returned matrix. The cap is based on min(outWidth, outHeight), which does not care which side is which, so it scales the same whether or not the orientation swaps the axes.

While restructuring I also move the EXIF read into its own helper, kept line for line as it is. It still catches IOException, prints the stack trace and treats an unreadable block as normal. It still parses the attribute with Integer.parseInt. I deliberately do not switch to a different accessor or add handling for malformed tags. That would change behaviour for inputs nobody has asked about. The split just leaves getRotationBitmap reading as decode, orient, scale.

For a concrete case, take a front-camera shot stored as 3000x4000 with orientation 2, on a display 1080 pixels wide. The bounds pass gives a longest side of 4000, and 4000 / 1080 is 3, which BitmapFactory uses as a sample size of 2, so the decode is 1500x2000. The shorter side 1500 exceeds 640, so the scale is 640/1500. Today the output is about 640x853 and mirrored. With the new matrix it is the same size, mirrored back to how the photo was framed. Sizes and crops are identical. Only the pixel order differs.

Now take a file stored landscape at 4000x3000 with orientation 5. The sample size is again 2, giving 2000x1500. Today the angle is 0, so the output stays landscape at about 853x640, sideways and mirrored. With fullView the crop is a 640 square taken out of that sideways picture. With fullView false, 640 is not above 853 times 1.5, so nothing is cropped and the landscape result goes to the caller. With the change, the rotation swaps the axes and the output is about 640x853, upright and unmirrored. fullView then trims the height to a 640 square along the correct axis. With fullView false, 853 is not above 960, so the image stays whole in portrait.

Callers feel this only through the bitmap they receive. The camera code calls compressImageByWidth both with the default fullView and with false, and Bitmap2Bytes directly. None of those signatures change. For orientations 1, 3, 6 and 8 and for files without EXIF, the matrix is exactly what it was, so outputs are unchanged bit for bit. For 2 and 4, callers get the same dimensions with corrected content. For 5 and 7 the dimensions are swapped relative to today, which is the point of the change and should be stated plainly.

Other comments need updating too. The file header says the image is rotated by EXIF orientation, and that should now say rotated and mirrored. The comment about mirrored values giving 0 disappears along with the expression it described. The javadoc on getRotationBitmap gets a line saying all eight orientations are honoured. The comment about an unreadable EXIF block moves with the code into the new reader.

There are edge cases to watch. An orientation attribute outside 1 to 8 still falls to the identity, as it does now. A failed sampled decode still triggers the full re-decode before the matrix is built. The pivot is taken from that bitmap's real size, exactly as the current call does. The createBitmap source rectangle is still options.outWidth by options.outHeight. I leave that alone, since it is unrelated to orientation.

A test should produce a small asymmetric JPEG, for example with one coloured corner, write each of the eight orientation tags into copies, and run them through compressImageByWidth with fullView false. For every file it should assert that the coloured corner ends up top-left. For 5 and 7 it should assert that the output width and height match the display-oriented dimensions rather than the stored ones. It should also assert that orientation 1 and the plain rotations give the same dimensions as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an image file into a smaller, upright bitmap, optionally cropped around its center.
  * compressImageByWidth reads only the bounds first and picks a sample size from the longest side
- * against the display width. It decodes, rotates by EXIF orientation and caps the shorter side at
+ * against the display width. It decodes, rotates and, for the mirrored values, flips by EXIF
+ * orientation (all eight standard values are honoured) and caps the shorter side at
  * 640 in getRotationBitmap. It then re-encodes to JPEG bytes, decodes those at full size and crops
  * to a square (fullView) or to at most 1.5 times the width in height. The crop helpers recycle the
  * input bitmap whenever they return a new one, so callers must use only the returned bitmap.
@@ -107,10 +108,28 @@
 
     /**
      * 修正图片方向再处理
+     * All eight EXIF orientations are honoured, including the mirrored ones, so the result is
+     * upright and unmirrored.
      */
     private static Bitmap getRotationBitmap(String filePath, Bitmap bitmap, BitmapFactory.Options options) {
         // If the sampled decode produced nothing, the file is decoded again with default options.
         if (bitmap == null) bitmap = BitmapFactory.decodeFile(filePath, new BitmapFactory.Options());
+        int orientationValue = readOrientation(filePath);
+        Matrix matrix = getOrientationMatrix(orientationValue, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+        //size
+        int minWidthOrHeight = Math.min(options.outWidth, options.outHeight);
+        if (minWidthOrHeight > 640) {
+            float scale = 640.0F / minWidthOrHeight;
+            matrix.postScale(scale, scale);
+        }
+        // Filtering is on for smoother scaling; the source area is the sampled size from options.
+        return Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
+    }
+
+    /**
+     * 读取图片EXIF方向
+     */
+    private static int readOrientation(String filePath) {
         ExifInterface exif = null;
         // An unreadable EXIF block is logged and treated as normal orientation.
         try {
@@ -119,19 +138,47 @@
             e.printStackTrace();
         }
         String orientation = (exif == null) ? null : exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-        int orientationValue = (orientation == null) ? ExifInterface.ORIENTATION_NORMAL : Integer.parseInt(orientation);
-        // Only the three plain rotation values map to an angle; mirrored or other values give 0.
-        int rotationAngle = (orientationValue == ExifInterface.ORIENTATION_ROTATE_90) ? 90 : (orientationValue == ExifInterface.ORIENTATION_ROTATE_180) ? 180 : (orientationValue == ExifInterface.ORIENTATION_ROTATE_270) ? 270 : 0;
+        return (orientation == null) ? ExifInterface.ORIENTATION_NORMAL : Integer.parseInt(orientation);
+    }
+
+    /**
+     * 根据EXIF方向生成变换矩阵
+     * Rotation comes first and the mirror after it, both about (px, py). createBitmap moves the
+     * transformed bounds back to the origin, so the pivot only has to be the same for both steps.
+     * Normal and unknown values give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientationValue, float px, float py) {
         Matrix matrix = new Matrix();
-        matrix.setRotate(rotationAngle, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-        //size
-        int minWidthOrHeight = Math.min(options.outWidth, options.outHeight);
-        if (minWidthOrHeight > 640) {
-            float scale = 640.0F / minWidthOrHeight;
-            matrix.postScale(scale, scale);
-        }
-        // Filtering is on for smoother scaling; the source area is the sampled size from options.
-        return Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
+        switch (orientationValue) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1, px, py);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180, px, py);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1, px, py);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 90 degrees then a horizontal mirror swaps x and y.
+                matrix.setRotate(90, px, py);
+                matrix.postScale(-1, 1, px, py);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90, px, py);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 270 degrees then a horizontal mirror flips along the other diagonal.
+                matrix.setRotate(270, px, py);
+                matrix.postScale(-1, 1, px, py);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270, px, py);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
